Search result titles come out wrong in two ways. On a device set to Turkish, upper-case titles such as "LIMITED LIABILITY" are lower-cased by the device's language rules, so the letter I turns into a dotless ı and the list shows "Lımıted Lıabılıty". Also, a word that follows a tab or a line break is not capitalised, so "CONTRACT\tOF SALE" shows as "Contract\tof Sale". Titles should be title-cased the same way on every device, and every word should be capitalised whatever whitespace comes before it. Ids and type labels stay as they are.

The title shown for each search row comes from toCapitalCase, which bindView calls on column 2 of the cursor. That method first lower-cases the whole string and then walks its characters. Each space character sets a flag so that the next non-space character is passed through Character.toTitleCase. Both steps have a flaw.

The first flaw is the plain toLowerCase() call. It uses the device's default locale, and Turkish and Azerbaijani lower-case the capital I to the dotless ı (U+0131) instead of i. Search titles are probably stored in upper or mixed case, since the method exists to normalise them, so any title containing an I is damaged on such devices. The title-casing pass cannot undo this. It touches only the first letter of each word, and toTitleCase('ı') does give back I, but every I inside a word stays dotless. "LIMITED LIABILITY" becomes "lımıted lıabılıty" and then "Lımıted Lıabılıty". "INDEMNITY" becomes "Indemnıty". This text is data, not something for the user to read in their own language, so lower-casing it should not depend on the device. Locale.ROOT gives the neutral rules. For English and most other locales the result is exactly what toLowerCase() gives today, so only the affected locales change.

The second flaw is the word-break test. Character.isSpaceChar only covers the Unicode space, line and paragraph separator categories. A tab, a line feed and a carriage return are control characters, not separators, so isSpaceChar returns false for them. A title with a tab or a line break between words therefore keeps the following word in lower case: "CONTRACT\tOF SALE" shows as "Contract\tof Sale". Character.isWhitespace covers those controls. Using isWhitespace alone would cause a regression, because it deliberately returns false for the no-break space U+00A0, and isSpaceChar currently treats that as a break. The honest test is the union of the two. I put it in a small private helper with a comment that says why both checks are there, so nobody later "simplifies" it back to one of them.

I also considered switching to a regex split on \s, or to a word-boundary BreakIterator. The split would drop or normalise the original separators, and the text has to keep them character for character because only the casing may change. A BreakIterator would also treat punctuation such as hyphens as word boundaries. That would change titles that render fine today, which is outside this fix. Keeping the existing character loop and only widening the break test changes nothing for titles that contain only ordinary spaces.

Using Locale means one new import, java.util.Locale. I add it in its own group after the app's R import, in the usual Android order. The example in the comment inside toCapitalCase and the header comment at the top of the class both describe how titles are cased, so I update them to mention locale independence and the wider set of word breaks. The header's description of the columns stays accurate and I leave it alone.

Nothing else in the class has to move. bindView still reads columns 0, 2 and 3 in the same way, getType and its labels are untouched, and the constructor that MainActivity uses with searchQueryProvider.getCursor() keeps its signature. Titles made only of ASCII letters and plain spaces, on a non-Turkic device, come out byte for byte the same: "CONTRACT of sale" is still "Contract Of Sale". A null title still fails in toLowerCase exactly as before. This change is about how titles are cased, not about missing data.

A test should set Locale.setDefault to Turkish and check that "LIMITED LIABILITY" becomes "Limited Liability" and "INDEMNITY" becomes "Indemnity". It should check that "CONTRACT\tOF SALE" gives "Contract\tOf Sale" and that "A\nB" gives "A\nB" with the second letter capitalised, and that "SALE\u00A0OF GOODS" still gives "Sale\u00A0Of Goods". Since toCapitalCase is private, the simplest way is to drive it through bindView with a MatrixCursor and read the index_title TextView. The default locale should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows mixed search results from a Cursor in the index_list layout. bindView reads column 0 as
  * the id, column 2 as the title and column 3 as the name of the source table, which getType turns
- * into a label such as "*Case"; column 1 is not read here. Titles are lower-cased and then
- * title-cased.
+ * into a label such as "*Case"; column 1 is not read here. Titles are lower-cased with
+ * locale-neutral rules, so the device language cannot alter letters such as I, and then
+ * title-cased, with a new word starting after any space, tab or line break.
  */
 package com.solnobex.free.authority.view_adapters;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.solnobex.free.authority.R;
+
+import java.util.Locale;
 
 public class SearchCursorAdapter extends CursorAdapter {
 
@@ -79,13 +82,14 @@
     }
 
     private String toCapitalCase(String s) {
-        // For example, "CONTRACT of sale" becomes "Contract Of Sale".
-        char[] c = s.toLowerCase().toCharArray();
+        // For example, "CONTRACT of sale" becomes "Contract Of Sale", and "LIMITED\tLIABILITY"
+        // becomes "Limited\tLiability" whatever language the device is set to.
+        char[] c = s.toLowerCase(Locale.ROOT).toCharArray();
         boolean next_capital = true;
         StringBuilder titleCase = new StringBuilder();
         for (char ch : c) {
 
-            if (Character.isSpaceChar(ch)) {
+            if (isWordBreak(ch)) {
                 next_capital = true;
             } else if (next_capital) {
                 ch = Character.toTitleCase(ch);
@@ -95,4 +99,10 @@
         }
         return titleCase.toString();
     }
+
+    // Tabs and line breaks are not space characters in the Unicode sense, and the no-break space
+    // is not whitespace in Java's sense, so both tests are needed to start a word after any of them.
+    private boolean isWordBreak(char ch) {
+        return Character.isSpaceChar(ch) || Character.isWhitespace(ch);
+    }
 }
